Getting the emoji background loader's callback depends on emoji2 compiling it as the first anonymous class inside the loader class. If a newer emoji2 numbers its anonymous classes differently, or no longer has that class, the lookup fails with an IllegalStateException. The caller then never starts loading the metadata, and the background executor is never shut down. When emoji2's own callback cannot be found in the expected shape, we should fall back to an equivalent callback of our own, so the default emoji font still loads and the executor is still released.

Today shutdownCallback builds the class name from the loader's class name plus "$1" and loads it with Class.forName. It then asks for a constructor that takes the loader's class, a MetadataRepoLoaderCallback and a ThreadPoolExecutor, and invokes it. Every ReflectiveOperationException goes through failure. Checked ones such as ClassNotFoundException and NoSuchMethodException come back wrapped in an IllegalStateException, and the method throws that. As I understand the program, the caller passes the result straight into metadataLoader.load. So a throw here means the load never starts and the executor handed in is never shut down.

The fragile part is the "$1". It is a compiler-assigned name, not an API. Suppose the loader class is EmojiCompatInitializer's BackgroundDefaultLoader. The lookup then asks for "…BackgroundDefaultLoader$1". If a later emoji2 adds another anonymous class ahead of the callback, $1 may be a Runnable with a different constructor. getDeclaredConstructor then throws NoSuchMethodException, and the caller gets an IllegalStateException. If the callback becomes a named inner class or a lambda, $1 does not exist at all. That gives ClassNotFoundException and the same outcome. A third case: $1 is some other class that happens to have a matching constructor. The instance gets built and the cast to MetadataRepoLoaderCallback throws ClassCastException.

The behaviour we rely on is small, and the method's own javadoc states it: pass the loaded metadata or the failure on to the given callback, then shut the executor down. MetadataRepoLoaderCallback is a public abstract class with onLoaded(MetadataRepo) and onFailed(Throwable). So this file can carry a private nested callback that does the same thing: forward each call inside a try, and shut the executor down in the finally. Using finally means the executor is released even if the forwarded callback throws, and the shutdown still comes after the forwarding.

I considered another approach: scan $1, $2 and so on for a class that extends MetadataRepoLoaderCallback and has the right constructor. That still depends on naming and on constructor shape. It also needs an arbitrary upper bound, and it can still come up empty. A local fallback always works. So I keep the reflective path first, since it uses emoji2's own callback when that exists, and fall back only when the shape is wrong.

I want to be precise about which failures trigger the fallback. ClassNotFoundException and NoSuchMethodException both mean "not in the expected shape", so they return the fallback. A loaded class that is not assignable to MetadataRepoLoaderCallback is the same situation, so I check isAssignableFrom before looking up the constructor. That replaces the late ClassCastException with the fallback. The other reflective failures still go through failure exactly as today. Those are IllegalAccessException, InstantiationException, and an InvocationTargetException from the constructor itself. A class that has the right shape but cannot be built is a real problem, not a renaming, and I do not want to hide it.

The edge cases are limited. Class.forName keeps initialize set to true. Initializing an unrelated $1 class before rejecting it is probably harmless, because anonymous classes rarely have static initializers with effects. The fallback holds the callback and executor in final fields and adds nothing else. loaderContext and metadataRepoLoader are unaffected. They still throw through failure when their members are missing, because without the context or the config's loader there is nothing to fall back to.

Besides the method body, the method's javadoc needs to say that an equivalent callback of this class stands in when the anonymous one cannot be found. The class javadoc currently says these internals "are reached by reflection on the objects emoji2 handed over". That stays true, but it should mention the fallback for the callback. The new nested class needs MetadataRepo from androidx.emoji2.text, so that import has to be added.

For the caller, nothing changes when emoji2 has the callback as $1 with the expected constructor: it gets emoji2's instance, exactly as today. With a loader whose $1 is missing, today the call throws IllegalStateException with a ClassNotFoundException cause. After the change it returns the fallback. load then runs, and the first onLoaded or onFailed reaches the caller's callback, followed by executor.shutdown().

A test should pin down three things. First, with a loader class that has no $1, shutdownCallback returns a callback whose onLoaded forwards the same MetadataRepo and then leaves the executor shut down. Second, onFailed forwards the same Throwable and also shuts the executor down, even when the forwarded callback throws. Third, when $1 exists but is not a MetadataRepoLoaderCallback, the fallback is returned rather than an exception being thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.MetadataRepo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -14,7 +15,8 @@
  * Reaches the emoji2 internals that the shrinker-merged background loading of the default emoji
  * font used directly: the context of EmojiCompatInitializer's background loader, a config's
  * metadata loader and the loader's callback that shuts its executor down. They are not public, so
- * they are reached by reflection on the objects emoji2 handed over.
+ * they are reached by reflection on the objects emoji2 handed over. Where the loader's callback is
+ * not found in the expected shape, an equivalent callback of this class takes its place.
  */
 public final class EmojiLoaderInternals {
     private EmojiLoaderInternals() {
@@ -45,16 +47,22 @@
     /**
      * Creates the background loader's own callback (EmojiCompatInitializer.BackgroundDefaultLoader's
      * anonymous MetadataRepoLoaderCallback): it passes the loaded metadata or the failure on to
-     * callback, then shuts executor down.
+     * callback, then shuts executor down. If that anonymous class is missing or has another shape,
+     * an equivalent callback of this class that does the same is returned instead.
      */
     public static EmojiCompat.MetadataRepoLoaderCallback shutdownCallback(EmojiCompat.MetadataRepoLoader loader,
             EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
         try {
             Class<?> type = Class.forName(loader.getClass().getName() + "$1", true, loader.getClass().getClassLoader());
+            if (!EmojiCompat.MetadataRepoLoaderCallback.class.isAssignableFrom(type)) {
+                return new ShutdownCallback(callback, executor);
+            }
             Constructor<?> constructor = type.getDeclaredConstructor(loader.getClass(),
                     EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class);
             constructor.setAccessible(true);
             return (EmojiCompat.MetadataRepoLoaderCallback) constructor.newInstance(loader, callback, executor);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return new ShutdownCallback(callback, executor);
         } catch (ReflectiveOperationException e) {
             throw failure(e);
         }
@@ -71,4 +79,33 @@
         }
         return new IllegalStateException(cause);
     }
+
+    /** Stands in for the background loader's callback: passes the result on to callback, then shuts executor down. */
+    private static final class ShutdownCallback extends EmojiCompat.MetadataRepoLoaderCallback {
+        private final EmojiCompat.MetadataRepoLoaderCallback callback;
+        private final ThreadPoolExecutor executor;
+
+        ShutdownCallback(EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onLoaded(MetadataRepo metadataRepo) {
+            try {
+                callback.onLoaded(metadataRepo);
+            } finally {
+                executor.shutdown();
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            try {
+                callback.onFailed(throwable);
+            } finally {
+                executor.shutdown();
+            }
+        }
+    }
 }
